The mini-player sheet has a seek slider but never says in text how far into the track playback is or how long the track lasts. Show the elapsed time and the total length beside the slider, so that users can seek to a specific moment.

The sheet gives GlobalAudioPlayer.currentPositionMs to a Slider whose range is 0f..durationMs, with the duration raised to at least 1. The thumb position is therefore the only sign of progress. Someone who wants to jump to a known minute has to guess, and nothing on the sheet tells a three-minute song from an hour-long recording. Both values are already read here, so only their presentation is missing.

I will put a row directly under the slider, with the elapsed time at the start and the total length at the end. Both labels read the same GlobalAudioPlayer properties as the slider, so text and thumb move together and no extra state or polling is needed. I considered a single "elapsed / total" text in the title row, but the title there already shares its width with the equalizer and two icon buttons, and is cut with an ellipsis when it runs out of room. The formatting goes into a small private function, because both labels need the same rule. I convert with toLong() at the call, since the slider code would suit either an Int or a Long property. The sheet's KDoc lists what the sheet shows, so it has to mention the times as well.

With a position of 65000 and a duration of 245000, the sheet today draws a thumb at 65000f in 0f..245000f and no text. Afterwards the same thumb has 1:05 and 4:05 beneath it. A duration of 3725000 reads 1:02:05, because minutes are padded only once there is an hour part.

Partial seconds are dropped, so 59999 gives 0:59. A duration of zero, which the slider guards against with coerceAtLeast(1), reads 0:00. Negative values are treated as zero too, in case the player uses one for an unknown length. A test should pin down 0, 59999, 60000, 3600000 and a negative input. As the function is private, such a test has to go through the rendered sheet, or the function has to be made internal first.

@@ -448,8 +448,20 @@
 }
 
 /**
+ * Formats a time in milliseconds as m:ss, or as h:mm:ss from one hour on. Partial seconds are
+ * dropped and negative values count as zero; for example, 65000 gives "1:05".
+ */
+private fun formatSheetTime(ms: Long): String {
+    val totalSeconds = ms.coerceAtLeast(0L) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
+/**
  * Mini-player sheet over a dimmed backdrop. It shows the current title, an equalizer, a seek
- * slider and transport buttons for GlobalAudioPlayer.
+ * slider with elapsed and total time, and transport buttons for GlobalAudioPlayer.
  */
 @Composable
 fun ExpandableAudioPlayerSheet(visible: Boolean, onOpenFullPlayer: () -> Unit, onDismiss: () -> Unit) {
@@ -490,6 +502,11 @@
                 }
                 // Seek bar and transport controls for the current track.
                 Slider(GlobalAudioPlayer.currentPositionMs.toFloat(), ExpandableSheetSeekTo, Modifier.fillMaxWidth(), valueRange = 0f..GlobalAudioPlayer.durationMs.coerceAtLeast(1).toFloat())
+                // Elapsed time and total length, read from the same values as the slider.
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text(formatSheetTime(GlobalAudioPlayer.currentPositionMs.toLong()), color = gp.textPrimary.copy(alpha = 0.6f), maxLines = 1, style = MaterialTheme.typography.bodySmall)
+                    Text(formatSheetTime(GlobalAudioPlayer.durationMs.toLong()), color = gp.textPrimary.copy(alpha = 0.6f), maxLines = 1, style = MaterialTheme.typography.bodySmall)
+                }
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceEvenly) {
                     // The action helpers are called during composition with ctx and return the
                     // click lambdas. The icon helper returns a composable that is invoked in
